Charging places often have an overnight off-peak rate such as 22:00 to 06:00, but rates are treated strictly as same-day ranges. A rate whose end time is earlier than its start time is thrown away when the rate list is parsed. Even if such a rate got through, it would never be picked as the current rate. As a result, the place detail never shows the overnight period, and late at night or early in the morning no current period or rate is found. Rates that cross midnight should be kept and recognised as current on both sides of midnight.

Rate start and end times are minute counts within a day, and three separate spots assume that a rate's start is never after its end. In parseRateJson the filter ends with `rate.getEndTime() >= rate.getStartTime()`, and its comment says plainly that start 600 with end 540 is dropped. In getCurrentTime and getCurrentRate the match is `minutes >= rate.getStartTime() && minutes <= rate.getEndTime()`, which can never be true when the end is below the start. So an overnight tier cannot be shown and can never be current.

Take a rate of start 1320 and end 360, meaning 22:00-06:00. Today parseRateJson drops it, so PlaceDetailVm, which probably builds its fee list from parseRateJson and computeFeesAndTimes, never shows the tier. Suppose the list reached getCurrentRate anyway. At 23:30 (minute 1410), 1410 <= 360 fails. At 00:00 (minute 0), 0 >= 1320 fails. Both calls return null, and getCurrentTime returns "". With the new rule, when start is greater than end the rate covers a minute that is at or after its start, or at or before its end. Minute 1410 matches, minute 0 matches, and minute 720 does not. A normal rate such as 480-1080 keeps the same inclusive test as today, so same-day rates behave exactly as before.

I move the test into one private helper, isRateCoveringMinute, and call it from both getCurrentTime and getCurrentRate. The two methods already duplicate the inclusive comparison, and a second copy of the wrap-around rule would invite them to drift apart. The helper unboxes start and end. Both call sites already check `rate.getStartTime() != null && rate.getEndTime() != null` before the comparison, so this is safe where it is used.

I also considered another approach: split an overnight rate into two same-day entries during parsing, for example 1320-1439 and 0-360. That would change what callers get from parseRateJson, such as the number of entries and their startTime and endTime values, and the fee list would show two rows for one tier. Keeping the rate whole and widening the match rule leaves the parsed data matching what the server sent.

computeFeesAndTimes needs no change. It formats start and end independently, so 1320-360 renders as "22:00-06:00", which is how an overnight period should read. The same holds for the string that getCurrentTime builds. It also still copies the raw startTime and endTime onto the DTO. Any caller that sorts or compares those fields probably still assumes start <= end, and that should be checked, but nothing in this class depends on it.

The edge cases sit at the boundaries. Both bounds stay inclusive, so for 1320-360 the minutes 1320 and 360 both match. The first-match-wins rule is unchanged: where an overnight tier and a same-day tier share a boundary minute, the one earlier in the list still wins. I also accept one consequence of dropping the filter. An entry like start 600 with end 540, which was treated as bad data before, is now read as a rate running from 10:00 through midnight to 09:00. No other signal can tell a real overnight rate from a reversed one, so I update the parseRateJson comment to describe the new meaning instead of the old example. The null checks on fees and times stay, so computeFeesAndTimes is still safe on every entry that parseRateJson returns. The getCurrentTime javadoc and its inline comment also describe the range as plain inclusive, so I reword both to mention midnight.

A test should pin the helper's behaviour through getCurrentRate with a mocked clock, or directly if it is made package-visible. For 1320-360, minutes 1320, 1410, 0 and 360 should match, while 361, 720 and 1319 should not. A same-day rate of 480-1080 should match 480 and 1080 but not 479. parseRateJson on a JSON array holding one overnight rate with both fees set should now return a one-element list where it returned an empty list before. An entry with a null start time should still be filtered out.

@@ -32,7 +32,8 @@
 
     /**
      * Returns "HH:mm-HH:mm" for the first rate whose inclusive start-to-end range holds the
-     * current minute. It returns "" when the list is null or empty or when no rate matches.
+     * current minute. A rate whose end is before its start runs past midnight, for example
+     * "22:00-06:00". It returns "" when the list is null or empty or when no rate matches.
      */
     public String getCurrentTime(List<ChargingPlaceRate> chargingPlaceRateList){
         String currentPeriod = "";
@@ -47,9 +48,10 @@
             int minutes = (int) (interval / (1000 * 60));
             for (ChargingPlaceRate rate : chargingPlaceRateList) {
                 if (rate != null && rate.getStartTime() != null && rate.getEndTime() != null) {
-                    // Both bounds are inclusive. If one rate ends at 480 and the next starts at
-                    // 480, the one earlier in the list wins at minute 480.
-                    boolean isCurrentRate = minutes >= rate.getStartTime() && minutes <= rate.getEndTime();
+                    // Both bounds are inclusive and a rate may run past midnight. If one rate ends
+                    // at 480 and the next starts at 480, the one earlier in the list wins at minute
+                    // 480.
+                    boolean isCurrentRate = isRateCoveringMinute(rate, minutes);
                     if (isCurrentRate) {
                         String startTimeStr;
                         String endTimeStr;
@@ -90,7 +92,7 @@
             int minutes = (int) (interval / (1000 * 60));
             for (ChargingPlaceRate rate : chargingPlaceRateList) {
                 if (rate != null && rate.getStartTime() != null && rate.getEndTime() != null) {
-                    boolean isCurrentRate = minutes >= rate.getStartTime() && minutes <= rate.getEndTime();
+                    boolean isCurrentRate = isRateCoveringMinute(rate, minutes);
                     if (isCurrentRate) {
                         currentRate = rate;
                         break;
@@ -100,6 +102,22 @@
         }
 
         return currentRate;
+    }
+
+    /**
+     * Tells whether the rate covers the given minute of the day. Both bounds are inclusive. A rate
+     * whose end is before its start runs past midnight, so it covers from its start to the end of
+     * the day and from the start of the day to its end. For example, start 1320 with end 360
+     * (22:00-06:00) covers minute 1410 and minute 0 but not minute 720.
+     * The rate's start and end times must be non-null.
+     */
+    private boolean isRateCoveringMinute(ChargingPlaceRate rate, int minute) {
+        int startTime = rate.getStartTime();
+        int endTime = rate.getEndTime();
+        if (startTime <= endTime) {
+            return minute >= startTime && minute <= endTime;
+        }
+        return minute >= startTime || minute <= endTime;
     }
 
     public ElectricityFeesDTO computeFeesAndTimes(ChargingPlaceRate rate) {
@@ -248,9 +266,10 @@
             int len = rateArray.length;
             for (int i = 0; i < len; i++) {
                 rate = rateArray[i];
-                // Keeps an entry only if both fees and both times are present and end is not
-                // before start. For example, start 600 with end 540 is dropped.
-                if (rate != null && rate.getRateFee() != null && rate.getServiceFee() != null && rate.getStartTime() != null && rate.getEndTime() != null && rate.getEndTime() >= rate.getStartTime()) {
+                // Keeps an entry only if both fees and both times are present. An end before the
+                // start marks a rate that runs past midnight, so start 1320 with end 360
+                // (22:00-06:00) is kept rather than dropped.
+                if (rate != null && rate.getRateFee() != null && rate.getServiceFee() != null && rate.getStartTime() != null && rate.getEndTime() != null) {
                     rates.add(rate);
                 }
             }
